The transfer-queue tests drive the transfer tab's control menu by row position. They tap the first row and trust a comment that it is "Pause all tasks" or, later, "Continue all tasks". If the menu's order changes, or it offers a different entry than expected at that moment, the tests quietly tap the wrong action. The failure then shows up much later as a puzzling wait. The tests should be able to pick a menu entry by its visible text and fail at once, naming the missing entry and listing what the menu did offer.

Today the file has one helper for the control menu, `menu(View page, int row)`. It clicks `ibtn_title_trans` inside `layout_title` and takes the latest dialog from `ShadowDialog`. It reads the dialog's texts, then either dismisses it (row −1) or clicks child `row` of `layout_list`. Every call that acts on the queue passes 0. In the first test a comment says row 0 is "Pause all tasks here". Further down, another comment says row 0 "has become Continue all tasks". The second test taps row 0 twice, once to pause and once to continue, and checks only the continue entry first.

The weakness is that position stands in for meaning. The first test does assert the whole menu text before pausing, and it asserts the "Continue all tasks" prefix before continuing, so there the order is checked. The second test only reads the menu before continuing and never before pausing. If the tab shows a different first entry at the moment of the pause, for example because the state has not yet flipped, the test taps whatever sits there. It then waits on `count(page, "[Paused]") == 1` until `AppRun.waitFor` gives up. That reports a timeout, not the real cause. A test that means "pause" should say "pause" and break on the spot when pause is not offered.

I will add a second `menu` overload that takes the entry's text instead of an index. It opens the menu the same way and reads the whole dialog's texts first, so the return value still shows the entries as offered. It then walks the children of `layout_list` and clicks the first child whose `AppRun.texts` contains `"[" + entry + "]"`. If none matches, it dismisses the dialog and throws an `AssertionError` that names the entry and includes the texts read. `AppRun.texts` wraps each visible text in " [...]", as the badge check `equals(" [3]")` shows. So matching the bracketed label avoids false hits between similar entries. "[Clear all tasks]" does not match "[Clear failed tasks]", and "[Pause all tasks]" does not match "[Continue all tasks]".

I use contains rather than equals on the row's texts. A row may hold more than its label, such as an icon or a hidden view with text. Contains with the brackets is still exact on the label itself.

An alternative is to keep indices and assert the row's text before clicking. That needs a text and an index at every call site, and it still breaks when the order changes even though the entry is there. Looking the entry up by text serves the tests' real intent, which is to perform an action, not to land on a slot. The existing full-menu assertion in the first test stays. So the order the menu offers is still pinned where the test already pinned it, and no check is loosened. The "Continue all tasks" prefix assertions stay as well.

Both overloads need the same opening step, the title button click followed by `ShadowDialog.getLatestDialog()`. I move that into a small `open(View page)` that returns the dialog, and the int overload calls it. The int overload keeps its signature and behaviour, because `menu(page, -1)` is still how the tests read the menu without acting. Overload resolution is unambiguous: an int literal picks the int version, a string literal picks the new one.

The call sites change in four places. In the first test, `menu(page, 0)` for pausing becomes `menu(page, "Pause all tasks")`, and its comment about row 0 is rewritten, since the row number no longer matters. The later `menu(page, 0)` after restoring the port becomes `menu(page, "Continue all tasks")`, and I reword the comment above it, which still talks about row 0. In the second test, the pause while the block is stalled and the continue after the port is restored get the same treatment. The second test gains a real check this way: the pause now proves that "Pause all tasks" was on offer while the block was on its way, which was never asserted before.

Take the second test's pause as a worked example. Under the present lines, if the menu read " [Continue all tasks] [Clear all tasks] ...", `menu(page, 0)` would tap Continue. The upload would stay in progress, and the wait for one "[Paused]" would run into the waitFor limit. Under the new lines, `menu(page, "Pause all tasks")` finds no row containing "[Pause all tasks]" and dismisses the dialog. It then fails with "The menu offers no Pause all tasks:" followed by " [Continue all tasks] [Clear all tasks] ...". In the normal case, where the first row reads " [Pause all tasks]", the loop matches child 0 and clicks it exactly as before, so the test's course is unchanged.

Dismissing before throwing matters. A dialog left open would become `getLatestDialog()` for anything that runs afterwards in the same process. The thrown error is an `AssertionError`, as JUnit's own checks throw, so it reads as a test failure and not as an error in the code under test.

No imports are needed: `Dialog`, `View`, `ViewGroup` and `ShadowDialog` are already imported, and `AssertionError` is in java.lang. The javadoc of the new overload states what it does on a miss. The int overload's javadoc stays true as written.

@@ -90,9 +90,9 @@
         // all are done.
         AppRun.waitFor(() -> AppRun.texts(badge).equals(" [3]"));
         assertEquals(" [Pause all tasks] [Clear all tasks] [Retry failed tasks] [Clear failed tasks] [Cancel]", menu(page, -1));
-        // Row 0 is the first menu entry, Pause all tasks here; the call above only read the
-        // entries.
-        menu(page, 0);
+        // The call above only read the entries; this one taps Pause all tasks by its text, and
+        // fails at once, listing the entries, if the menu does not offer it.
+        menu(page, "Pause all tasks");
         AppRun.waitFor(() -> count(page, "[Paused]") == 3);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Long pressing a row and confirming cancels that upload, so queue-c.txt never reaches the
@@ -102,9 +102,10 @@
         AppRun.waitFor(() -> count(page, "[Paused]") == 2 && AppRun.texts(badge).equals(" [2]"));
 
         device.setLanPort(port);
-        // With the real port back, row 0 of the same menu has become Continue all tasks.
+        // With the real port back, the first entry of the same menu has become Continue all tasks,
+        // which is then tapped by its text.
         assertTrue(menu(page, -1).startsWith(" [Continue all tasks]"));
-        menu(page, 0);
+        menu(page, "Continue all tasks");
         AppRun.waitFor(() -> count(page, "[Uploaded]") == 1 && count(page, "queue-") == 2);
         // Each document's content is its own name, so the uploaded queue-a.pdf must read exactly
         // 'queue-a.pdf'.
@@ -154,14 +155,15 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
             AppRun.waitFor(() -> block.get() != null);
             page = AppRun.tab(main, 3).getView();
-            menu(page, 0);
+            // Pause all tasks must be on offer while the block is on its way.
+            menu(page, "Pause all tasks");
             AppRun.waitFor(() -> count(page, "[Paused]") == 1);
             // Paused, the block then fails.
             block.get().close();
         }
         device.setLanPort(port);
         assertTrue(menu(page, -1).startsWith(" [Continue all tasks]"));
-        menu(page, 0);
+        menu(page, "Continue all tasks");
         // The file on the device must be whole: 'queue-d.txt' is 11 characters, so the length must
         // be exactly 11.
         AppRun.waitFor(() -> sent.exists() && sent.length() == "queue-d.txt".length());
@@ -205,8 +207,7 @@
 
     /** Opens the control menu of the transfer tab and taps its row, or only reads it (-1). */
     private static String menu(View page, int row) {
-        page.findViewById(R.id.layout_title).findViewById(R.id.ibtn_title_trans).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = open(page);
         // The texts are read before any row is tapped, so the return value shows the entries as
         // the menu offered them.
         String texts = AppRun.texts(menu.getWindow().getDecorView());
@@ -217,4 +218,30 @@
         }
         return texts;
     }
+
+    /**
+     * Opens the control menu of the transfer tab and taps the row that reads entry, wherever the
+     * menu puts it. A menu without that entry is dismissed and fails the test with the entries it
+     * did offer, e.g. ' [Continue all tasks] ...' when 'Pause all tasks' was asked for.
+     */
+    private static String menu(View page, String entry) {
+        Dialog menu = open(page);
+        String texts = AppRun.texts(menu.getWindow().getDecorView());
+        ViewGroup rows = (ViewGroup) menu.findViewById(R.id.layout_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppRun.texts(row).contains("[" + entry + "]")) {
+                row.performClick();
+                return texts;
+            }
+        }
+        menu.dismiss();
+        throw new AssertionError("The menu offers no " + entry + ":" + texts);
+    }
+
+    /** Taps the control button in the title of the transfer tab and returns the menu it opens. */
+    private static Dialog open(View page) {
+        page.findViewById(R.id.layout_title).findViewById(R.id.ibtn_title_trans).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
